When a test class runs against the host's stand-in, its console report is hard to read. The summary gives only run and failed counts. It says nothing of ignored tests, how long the run took, or how many requests reached the stand-in. A failure without a message prints as "null". Multi-line assertion messages spill onto lines without the "[stand-in test]" prefix. When a data-set restore is missing, the assertion error only says no item matched and gives no hint of what the stand-in did receive. The report and that assertion message should make a failed run easy to diagnose.

Today `run` starts the stand-in and runs the JUnit request. Still inside the try, it prints one line, "[stand-in test] N run, M failed", then one line per failure built from `failure.getDescription() + ": " + failure.getMessage()`. After stopping the stand-in it returns `standIn.requests()`. `assertRestored` calls hamcrest's `assertThat` with no reason, so a miss reports only the matcher's own description.

That output has four concrete weaknesses. First, the summary leaves out things the `Result` already knows: the ignore count and the run time. It also leaves out the one number specific to this helper, how many requests the stand-in received. Zero requests is the clearest sign that the suite never reached the stand-in, for example because the base URL was read too early. Second, `Failure.getMessage()` returns the throwable's message, which can be null, so a bare exception prints as "...: null" and loses its type. Third, hamcrest assertion messages start with a newline and span several lines. Everything after the first line comes out without the "[stand-in test]" prefix, so it mixes with the suite's own output. Fourth, a missing restore in `assertRestored` gives no context about which restores or calls did happen.

To report the request count, the summary has to be printed after `standIn.stop()` and after the requests are fetched. So I capture the `Result` in a final local inside the try, stop the stand-in in the finally as now, call `standIn.requests()` once, print, and return that same list. Callers get exactly what they get today. `StandInRestTest`, `StandInSuiteTest`, `StandInBrowserTest` and `RestRulesAndErrorsTest` pass the returned list straight to `calls`, `restores` and `assertRestored`, and that list is unchanged. If the JUnit run itself throws, the finally still stops the stand-in and nothing is printed, which matches today's behaviour.

I keep the prefix in one private constant, because three print sites now share it. The summary goes into a small private helper. Run time is shown in seconds with one decimal, formatted with `Locale.ROOT` so the decimal separator does not depend on the machine. That needs an import of `java.util.Locale`. Nouns are pluralised by a tiny `count` helper so "1 request" does not read "1 requests". For example, with 3 tests run, 1 failure, 0 ignored, a run time of 2300 ms and 12 requests, the old line is "[stand-in test] 3 run, 1 failed". The new one is "[stand-in test] 3 tests run, 1 failed, 0 ignored in 2.3 s; the stand-in got 12 requests".

Failures move into their own helper. The description goes on its own prefixed line. The message is trimmed and led by the exception's simple class name, then split on any line break with `\\R`, and every piece is printed under the prefix with a deeper indent. When the message is null or blank, the fully qualified class name of the exception is printed instead. If there is no exception at all, which JUnit normally never produces, "(no message)" is printed. Take a hamcrest failure on `createsSprint(SprintResourceTest)` with message "\nExpected: is <201>\n     but: was <500>". Today it prints "[stand-in test]   createsSprint(SprintResourceTest): " followed by two unprefixed lines. Afterwards it prints the description line, then "AssertionError: Expected: is <201>" and "     but: was <500>", each behind the prefix. A NullPointerException without a message shows as "java.lang.NullPointerException" instead of "null".

I considered printing full stack traces, but they would swamp the console for suites with many failures. The type and message are what identify the failure. Anyone who needs the trace can still rerun the test class directly.

For `assertRestored`, I keep the same matcher, `hasItem(containsString("\"" + dataSet + "\""))`, so the check is neither loosened nor sharpened. I only add a reason string through the three-argument `MatcherAssert.assertThat`, which the file already imports statically. The reason names the data set, says how many restores arrived, and lists the calls via the existing `calls` helper. A miss on "empty-jira.zip" then reads roughly "restore of empty-jira.zip among the 0 restores the stand-in got; its calls were [GET /rest/api/2/project]". That is followed by hamcrest's Expected and but lines. `restores` is computed once into a local and reused for both the reason and the assertion.

The class comment should also mention that the helper now reports how the run went. A test could pin the wording by running a trivial class with one failing test and one ignored test against the stand-in and capturing `System.out`. It would check the pluralised summary and that every failure line carries the prefix. It could also call `assertRestored` with an absent data set and check that the `AssertionError` message contains the data-set name and the call list.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.runner.JUnitCore;
@@ -16,11 +17,14 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 
-/** Runs a first-commit test class with JUnit against the host's stand-in and keeps what the stand-in got. */
+/** Runs a first-commit test class with JUnit against the host's stand-in, reports how the run went and keeps what the stand-in got. */
 final class StandInRuns
 {
     /** One free port for the whole test JVM, since the suite's framework reads the base URL once. */
     static final URL BASE_URL = baseUrl();
+
+    /** Leads every line this helper prints, so it stands out from the suite's own output. */
+    private static final String PREFIX = "[stand-in test] ";
 
     private StandInRuns()
     {
@@ -43,20 +47,59 @@
     static List<HostStandIn.Request> run(Request request) throws IOException
     {
         final HostStandIn standIn = new HostStandIn(BASE_URL).start();
+        final Result result;
         try
         {
-            final Result result = new JUnitCore().run(request);
-            System.out.println("[stand-in test] " + result.getRunCount() + " run, " + result.getFailureCount() + " failed");
-            for (Failure failure : result.getFailures())
-            {
-                System.out.println("[stand-in test]   " + failure.getDescription() + ": " + failure.getMessage());
-            }
+            result = new JUnitCore().run(request);
         }
         finally
         {
             standIn.stop();
         }
-        return standIn.requests();
+        final List<HostStandIn.Request> requests = standIn.requests();
+        System.out.println(PREFIX + summary(result, requests.size()));
+        for (Failure failure : result.getFailures())
+        {
+            printFailure(failure);
+        }
+        return requests;
+    }
+
+    /** E.g. "3 tests run, 1 failed, 0 ignored in 2.3 s; the stand-in got 12 requests". */
+    private static String summary(Result result, int requestCount)
+    {
+        return count(result.getRunCount(), "test") + " run, " + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored in "
+                + String.format(Locale.ROOT, "%.1f s", result.getRunTime() / 1000.0) + "; the stand-in got " + count(requestCount, "request");
+    }
+
+    private static String count(int n, String noun)
+    {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /** The failing test on one line, then its exception type and message, every line of a multi-line message kept behind the prefix. */
+    private static void printFailure(Failure failure)
+    {
+        System.out.println(PREFIX + "  " + failure.getDescription());
+        final Throwable exception = failure.getException();
+        final String message = exception == null ? null : exception.getMessage();
+        final String text;
+        if (exception == null)
+        {
+            text = "(no message)";
+        }
+        else if (message == null || message.trim().isEmpty())
+        {
+            text = exception.getClass().getName();
+        }
+        else
+        {
+            text = exception.getClass().getSimpleName() + ": " + message.trim();
+        }
+        for (String line : text.split("\\R"))
+        {
+            System.out.println(PREFIX + "      " + line);
+        }
     }
 
     /** "METHOD path" of each request, the context path taken off, e.g. "GET /rest/api/2/project". */
@@ -74,6 +117,8 @@
 
     static void assertRestored(List<HostStandIn.Request> requests, String dataSet)
     {
-        assertThat(restores(requests), hasItem(containsString("\"" + dataSet + "\"")));
+        final List<String> restores = restores(requests);
+        assertThat("restore of " + dataSet + " among the " + count(restores.size(), "restore") + " the stand-in got; its calls were " + calls(requests),
+                restores, hasItem(containsString("\"" + dataSet + "\"")));
     }
 }
